The supplier-choice screen works, but its reply handling is hard to follow. The list request is spelled out in full in two places, the initial load and the fallback after a failed choice, so the two could drift apart. The success handler parses the supplier list, checks the choose reply's status and performs the whole switch to the new supplier, all inline in one method. I want each step readable and reusable on its own, with the list request defined once. Behaviour must stay exactly as it is today.

The screen has two requests and one success callback. `loadPage` either chooses the pushed supplier straight away, when page 1 is asked for and the intent carries "company_id", or asks for the supplier list with `request(CODE_LIST, "getAllCompanyInfo", new HashMap<String, String>())`. `networkFailure` repeats that exact call when a choice fails and `lines` is still empty. The two copies mean the same thing: fetch the list so the user can pick by hand. Nothing in the code ties them together, so a change to the action name or its parameters could easily reach one copy and miss the other.

`networkSuccess` is the other awkward spot. One method holds three separate jobs. It turns the list reply into rows while filling `companyIds` in step. It decides whether a choose reply counts as accepted, which means the "code" value exists and equals "100". And it switches to the chosen supplier: it stores the skey if the reply has one, sends the "com.rs.dhb.choise" broadcast, opens `HomeActivity` and finishes. These jobs share nothing except `text`. Because they are nested inside the request-code branches, the list-parsing body sits three levels deep, and the early `return` in the refused case is the only thing that keeps the switch from running.

I want a single private method for the list request, called from both `loadPage` and `networkFailure`. I want `networkSuccess` reduced to a dispatch. For CODE_LIST it hands the text to a method that builds and shows the rows. For CODE_CHOOSE it asks a small predicate whether the reply is accepted. If it is, it calls the method that performs the switch. If not, it calls `networkFailure(code, result)` as it does today. With an if/else in place of the early return, the refused path and the accepted path are visibly exclusive. The comment about a missing code or a non-"100" value moves next to that else branch, where it still describes exactly what happens.

The code suggests another option: leave `networkSuccess` as it is and only pull out the duplicated request. That removes the drift risk but leaves the hard-to-read part alone. I could also fold the status check into the switching method and have it return a boolean. But then a method whose job is to switch suppliers would also decide refusals, and the call to `networkFailure` would hide inside it. A separate static predicate keeps the rule "present and equal to "100"" in one line. It only needs `JsonUtils.getValue`, which the file already calls statically, so the predicate needs no instance state. I keep the helpers private and leave `CODE_LIST`, `CODE_CHOOSE`, `companyIds` and the overridden methods unchanged. The login screen and the "me" fragment start this activity only through an intent with the class name, so nothing they rely on changes.

The list parsing moves unchanged. It still creates the row list, reads `data.list`, adds each "company_id" to `companyIds` and each "company_name" with an empty second cell as a row, in the same order, and calls `showPage(rows, true)` even when the list is missing. The comment that `onLineClick` relies on row i matching entry i of `companyIds` moves with the loop, because that is still where the invariant is kept. The switching method also keeps its order: it checks the skey for null, writes `AppUtils.skey` and the "p_skey" preference, then broadcasts, starts the home activity with the slide and finishes. Its comment about keeping the current skey when the reply has none stays above the null check.

Edge cases are where a refactor like this can quietly change behaviour, so I check each one. A reply without "code" makes `JsonUtils.getValue` return null. Today that makes `status == null` true and goes to `networkFailure`. The predicate returns false for null, so the else branch runs `networkFailure` too. A numeric code is compared through `toString()` in both versions, so the result depends only on how the value prints, exactly as before. A list reply whose "data.list" is not a `JsonArray` still shows an empty page, because the `instanceof` guard moves along unchanged. An unknown request code still does nothing, because the dispatch keeps the `else if` without a final else.

Two examples for the choose reply. With `{"code":"100","data":{"skey":"abc"}}`, the present lines find status "100", skip the refusal, set `AppUtils.skey` to "abc", store "abc" under "p_skey", broadcast, open home and finish. With the new lines the predicate returns true and the switching method does the same five steps in the same order with the same values. With `{"code":"101"}`, both versions call `networkFailure(CODE_CHOOSE, result)`. If `lines` is empty there, as it is after a direct choice from "company_id", the list request goes out once. Today that is the inline call. Afterwards it is the shared method, which sends the same code, action and empty map.

A list example: take a reply whose `data.list` holds two companies with ids "7" and "9" and names "A" and "B". Today `companyIds` gains "7" then "9" and the page shows rows {"A",""} and {"B",""}. Tapping position 1 chooses "9". The extracted method runs the same loop over the same elements, so the ids, rows and tap result are identical.

Nothing else in the file has to change. The imports stay as they are: `HashMap` is still used by `choose` and the shared request, and the Gson types and `List`/`ArrayList` are still used by the list parser. The file header still holds: two request codes still keep the replies apart in `networkSuccess`, the fallback still fires only when no rows are listed, and `companyIds` still grows in step with the rows.

A test should pin down the behaviour this refactor promises to keep. A choose reply with code "100" and an skey updates both the in-memory skey and the preference, then finishes. One with code "100" and no skey leaves both alone and still finishes. One with a missing or different code reaches `networkFailure` and, with an empty list, triggers exactly one "getAllCompanyInfo" request. A list reply produces rows whose positions map to the right ids when tapped.

@@ -49,6 +49,10 @@
             choose(companyId);
             return;
         }
+        loadCompanies();
+    }
+
+    private void loadCompanies() {
         request(CODE_LIST, "getAllCompanyInfo", new HashMap<String, String>());
     }
 
@@ -62,36 +66,15 @@
     public void networkSuccess(int code, Object result) {
         String text = result.toString();
         if (code == CODE_LIST) {
-            List<String[]> rows = new ArrayList<>();
-            Object list = JsonUtils.getValue(text, "data", "list");
-            if (list instanceof JsonArray) {
-                for (JsonElement e : (JsonArray) list) {
-                    JsonObject company = e.getAsJsonObject();
-                    // Ids are added in row order; onLineClick relies on row i matching companyIds
-                    // entry i.
-                    companyIds.add(company.get("company_id").getAsString());
-                    rows.add(new String[] { company.get("company_name").getAsString(), "" });
-                }
+            showCompanies(text);
+        } else if (code == CODE_CHOOSE) {
+            if (isAccepted(text)) {
+                switchTo(text);
+            } else {
+                // A missing code, or any value but "100", counts as refused and goes through the
+                // same fallback as a network failure.
+                networkFailure(code, result);
             }
-            showPage(rows, true);
-        } else if (code == CODE_CHOOSE) {
-            Object status = JsonUtils.getValue(text, "code");
-            // A missing code, or any value but "100", counts as refused and goes through the same
-            // fallback as a network failure.
-            if (status == null || !"100".equals(status.toString())) {
-                networkFailure(code, result);
-                return;
-            }
-            Object skey = JsonUtils.getValue(text, "data", "skey");
-            // Without an skey in the reply, the buyer keeps the current skey, both in memory and
-            // in prefs.
-            if (skey != null) {
-                AppUtils.skey = skey.toString();
-                PrefUtils.putString(getApplicationContext(), "p_skey", skey.toString());
-            }
-            sendBroadcast(new Intent("com.rs.dhb.choise"));
-            AppUtils.startActivityWithSlide(new Intent(this, HomeActivity.class), this);
-            finish();
         }
     }
 
@@ -101,7 +84,7 @@
         // After a failed choice made straight from company_id, nothing is listed yet, so the list
         // is fetched to let the user choose by hand.
         if (code == CODE_CHOOSE && lines.isEmpty()) {
-            request(CODE_LIST, "getAllCompanyInfo", new HashMap<String, String>());
+            loadCompanies();
         }
     }
 
@@ -109,4 +92,37 @@
     protected void onLineClick(int position) {
         choose(companyIds.get(position));
     }
+
+    private void showCompanies(String text) {
+        List<String[]> rows = new ArrayList<>();
+        Object list = JsonUtils.getValue(text, "data", "list");
+        if (list instanceof JsonArray) {
+            for (JsonElement e : (JsonArray) list) {
+                JsonObject company = e.getAsJsonObject();
+                // Ids are added in row order; onLineClick relies on row i matching companyIds
+                // entry i.
+                companyIds.add(company.get("company_id").getAsString());
+                rows.add(new String[] { company.get("company_name").getAsString(), "" });
+            }
+        }
+        showPage(rows, true);
+    }
+
+    private static boolean isAccepted(String text) {
+        Object status = JsonUtils.getValue(text, "code");
+        return status != null && "100".equals(status.toString());
+    }
+
+    private void switchTo(String text) {
+        Object skey = JsonUtils.getValue(text, "data", "skey");
+        // Without an skey in the reply, the buyer keeps the current skey, both in memory and
+        // in prefs.
+        if (skey != null) {
+            AppUtils.skey = skey.toString();
+            PrefUtils.putString(getApplicationContext(), "p_skey", skey.toString());
+        }
+        sendBroadcast(new Intent("com.rs.dhb.choise"));
+        AppUtils.startActivityWithSlide(new Intent(this, HomeActivity.class), this);
+        finish();
+    }
 }
